The free-coins popup can pay its outcome more than once. Each tap on the watch button that gets past the one-second gate starts a fresh rewarded-ad flow, and every earned reward runs the watch-ad listener. So two flows that both finish pay the coins twice. On a finishing activity the close button does not dismiss the popup, so a second close tap runs the close listener again. The popup should settle once: the coins are paid at most once, the close listener runs at most once, and taps after that are ignored without a click sound.

The popup has two buttons behind one click gate. acceptClick rejects taps that come within clickDelay, 1000 ms, of the last accepted tap. It plays the click sound for the ones it lets through. Nothing records whether the popup has already reached an outcome. The gate only spaces taps apart in time. It does not stop a second outcome.

The watch listener calls showRewardedAd on the shared ad manager and passes an AdLoadCallback whose onRewardEarned dismisses the popup and runs the listener. The comment there says the listener runs even when the activity is finishing. The popup stays open while the ad manager asks, loads and shows the ad. Declines and failures reach only the default callbacks, so there is no signal that a flow has ended without a reward.

That open window is where the trouble starts. A tap at 5000 ms starts one flow. If the popup can still take a tap at 6200 ms, probably while the ad is loading after the user agreed, a second flow starts. Each flow carries its own callback. If both end with a reward, the watch-ad listener runs twice. In HomeScreen that listener is the one that pays the free coins, so the user is paid twice for one offer. Under the new lines the first onRewardEarned sets rewardPaid and pays. The second sees the flag and returns before it dismisses anything or runs the listener.

The close button has a smaller version of the same gap. Its handler dismisses only when the activity is not finishing and the popup is showing. On a finishing activity whose popup is still on screen, a tap at 5000 ms runs the close listener and leaves the popup in place. A tap at 6500 ms passes the gate and runs it again. With a closed flag set before the dismiss, the second tap is dropped.

I considered marking a watch flow as "in progress" and blocking the watch button until it ends. That needs an end signal for declined or failed ads, and the callback gives none. The popup could stay locked for good after a decline, which breaks the documented behaviour that a decline leaves the popup usable. I also considered making the click gate longer. That only narrows the window and makes normal double taps feel sluggish. Two flags that record the outcome itself are simpler. One covers a reward being paid and one covers the close button being handled. The popup can then stay fully usable until one of them is set.

One choice remains: what a reward should do after the close button has already been handled. The existing comment says the watch listener runs either way. The user did sit through the ad, so I keep that: onRewardEarned checks only rewardPaid, not closed. What changes is the order the other way round. Once a reward is paid, a later close tap is ignored. The offer is settled, and running the close listener on top of the payment would report two outcomes. Normally the popup is dismissed by then. The exception is the finishing-activity case, where it can linger on screen.

Both button handlers check the flags before acceptClick, not after. If the order were reversed, an ignored tap would still play buttonClick and move lastClickTime forward. A dead popup would then sound live, and the one-second gate would be pushed along by taps that do nothing. With the check first, an ignored tap is silent and leaves the gate alone.

The flags are plain booleans with no synchronisation. The click handlers run on the main thread. onRewardEarned already calls isShowing and dismiss, which must run there, so it probably is delivered on the main thread too. If the ad manager ever called back from another thread, the existing dismiss would already be wrong, so I am not adding locking for that case.

Callers notice the change only where an outcome used to repeat. HomeScreen builds the popup with its constructor and chains the two setters. Those signatures and return values stay the same. The test that checks the latest dialog is a FreeRewardDialog is unaffected, because the constructor is unchanged. The text that needs updating is the file header, the class Javadoc and the comment inside onRewardEarned. Together they should say that each listener runs at most once and that taps after the outcome are ignored.

A test should pin down a few things. Invoking the captured AdLoadCallback's onRewardEarned twice runs the watch-ad listener exactly once. After a reward, a tap on close more than 1000 ms later runs neither listener and plays no sound. With a finishing activity, two close taps 1500 ms apart run the close listener once. It is also worth covering the case that must keep working: close handled first, then a reward still pays once.

A single tap on watch that ends in a reward behaves as before. So does a single close tap, and so does a declined ad followed by another watch tap. The flags stay clear on those paths until an outcome is reached, and the gate timing is untouched.

@@ -2,7 +2,9 @@
  * Builds and shows the popup in its constructor; callers then attach the two buttons. Both share
  * one click gate: acceptClick drops taps within clickDelay of the last accepted one and plays the
  * click sound. The watch button hands the flow to the shared AdLoader, which first asks the user
- * in its own dialog; this popup stays open until the reward is earned.
+ * in its own dialog; this popup stays open until the reward is earned. The popup settles once:
+ * the watch-ad listener runs for the first earned reward only, the close listener runs at most once
+ * and never after a reward, and taps after that are ignored before the gate, without a sound.
  */
 package Popups;
 
@@ -22,7 +24,8 @@
 /**
  * Free-coins offer on the home screen: the watch button shows a rewarded ad and, with the reward
  * earned, closes and runs the watch-ad listener, which pays the coins. The close button closes and
- * runs the close listener. It shows itself from its constructor and is not cancelable.
+ * runs the close listener. It shows itself from its constructor and is not cancelable. Each
+ * listener runs at most once, so the coins cannot be paid twice for one popup.
  */
 public class FreeRewardDialog extends Dialog {
     private final Activity activity;
@@ -32,6 +35,16 @@
      * tap until 6000 ms.
      */
     private final long clickDelay = 1000;
+    /**
+     * Set once the close button has been handled. Later close or watch taps are ignored, which
+     * matters when a finishing activity keeps the popup from being dismissed.
+     */
+    private boolean closed = false;
+    /**
+     * Set once a reward has been paid. A second onRewardEarned, from a watch flow started by a
+     * later tap before the first ad paid, is ignored, as are later taps on either button.
+     */
+    private boolean rewardPaid = false;
 
     public FreeRewardDialog(Activity activity) {
         super(activity, R.style.popup_dialog_theme);
@@ -69,7 +82,10 @@
 
     public FreeRewardDialog setCloseListener(final BaseAction listener) {
         findViewById(R.id.free_reward_close).setOnClickListener(v -> {
+            // Checked before the gate so an ignored tap neither clicks nor moves lastClickTime.
+            if (closed || rewardPaid) return;
             if (!acceptClick()) return;
+            closed = true;
             if (!activity.isFinishing() && isShowing()) dismiss();
             if (listener != null) listener.run();
         });
@@ -78,6 +94,8 @@
 
     public FreeRewardDialog setWatchAdListener(final BaseAction listener) {
         findViewById(R.id.free_reward_watch).setOnClickListener(v -> {
+            // Checked before the gate so an ignored tap neither clicks nor moves lastClickTime.
+            if (closed || rewardPaid) return;
             if (!acceptClick()) return;
             // A decline, a failed ad or one closed early reaches only the default callbacks, so
             // the popup stays open and the listener does not run.
@@ -87,6 +105,11 @@
                         @Override
                         public void onRewardEarned() {
                             super.onRewardEarned();
+                            // Only the first reward pays; another watch flow that also earns one
+                            // reaches here again and is dropped. A reward after the close button
+                            // still pays, as the ad was watched.
+                            if (rewardPaid) return;
+                            rewardPaid = true;
                             // The finishing and showing checks cover the activity closing while
                             // the ad was up; the listener runs either way.
                             if (!activity.isFinishing() && isShowing()) dismiss();
